The registration handler in the FCM intent service is repetitive. It reads the intent extras twice, opens a separate preference editor for every single value it stores, and sets the "prefix" extra in two mirrored branches. Please tidy this so each decision and each preference write appears once. The stored keys, the broadcast content and the behaviour on failure must stay exactly as they are.

`onHandleIntent` repeats itself in three ways. It calls `intent.getExtras()` once to read "register" and again to read "tokenRefreshed". On the unregister path it clears `REG_ID` and `OLD_ID` with two separate `sPref.edit()...apply()` chains. On the register path it stores the token and `REG_SUCCESS` with two more separate chains. The token choice is also an if/else, and each branch differs only by the "prefix" string it puts on `newIntent`. None of this is wrong. It just makes the flow harder to follow than the comments above it suggest.

My plan is to read the extras into one local `Bundle` inside the try. That keeps today's failure mode. An intent with no extras still makes `getExtras()` return null, and the first `getBoolean` still throws into the catch. Each pair of preference writes becomes one editor chain ending in a single `apply()`. The fetch decision goes into a boolean `fetchToken`, and one `putExtra` picks "Fresh Token:\n" or "Old Token:\n" from it. I considered moving all the prefix handling into a local string written once after the try. I decided against it because the comment at the top relies on `newIntent` already holding "" from the start. Keeping the initial empty extra, and only overwriting it after a successful branch, leaves that contract plainly intact.

Ordering needs care. Today the prefix is set only after `instanceID.getToken()` returns, so if the fetch throws, the broadcast goes out with "". In the new version the single `putExtra` also comes after the `if (fetchToken)` block, so a throwing `getToken()` still skips it. On unregister, both IDs are still cleared before `unregisterFromServer` runs, now in one edit, and the comment is reworded to say so. On register, the token and `REG_SUCCESS` true are still written before `registerWithServer` and `subscribeTopics`. The catch still resets only `REG_SUCCESS`, so `REG_ID` keeps the new token, and I merge the two comments above those writes into one that says this. Batching two puts into one editor does not change what any later read sees. Both keys are still stored before the next statement runs. The only new import needed is `android.os.Bundle`.

Two examples. With "register" true, no "tokenRefreshed" extra and a stored `REG_ID` of "abc", `fetchToken` is false. The prefix becomes "Old Token:\n", `REG_ID` stays "abc" and `REG_SUCCESS` becomes true, which matches what the current branches produce. With the same intent but an empty stored `REG_ID`, `fetchToken` is true, `getToken()` runs, and the prefix is "Fresh Token:\n". That is again identical to today.

The existing Robolectric test calls `onHandleIntent` directly, so it should keep passing unchanged. A useful sharpening would check both preference values after each path: empty `REG_ID` and `OLD_ID` after unregister, and the token plus `REG_SUCCESS` true after register. It should also check the "prefix" extra for the stored-token case and for the fresh-fetch case.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -60,34 +61,38 @@
             // A missing "register" extra reads as false and unregisters. An intent with no extras
             // at all makes getExtras() return null, so the resulting exception lands in the catch
             // below.
-            boolean registering = intent.getExtras().getBoolean("register");
+            Bundle extras = intent.getExtras();
+            boolean registering = extras.getBoolean("register");
             if (! registering) {
-                // Both IDs are cleared before delId runs, so they stay empty even if that call
-                // throws.
-                sPref.edit().putString(FcmSharedPreferences.REG_ID,"").apply();
-                sPref.edit().putString(FcmSharedPreferences.OLD_ID,"").apply();
+                // Both IDs are cleared in one edit before delId runs, so they stay empty even if
+                // that call throws.
+                sPref.edit()
+                        .putString(FcmSharedPreferences.REG_ID, "")
+                        .putString(FcmSharedPreferences.OLD_ID, "")
+                        .apply();
                 unregisterFromServer(oldToken);
             }
             else {
                 String refreshingToken = oldToken;
                 // A missing "tokenRefreshed" extra reads as false, so the stored token is reused
                 // unless none exists.
-                if (intent.getExtras().getBoolean("tokenRefreshed") || oldToken.equals("")) {
+                boolean fetchToken = extras.getBoolean("tokenRefreshed") || oldToken.equals("");
+                if (fetchToken) {
                     // Fetch a fresh token when asked to or when none is stored yet
                     refreshingToken = instanceID.getToken();
-                    newIntent.putExtra("prefix", "Fresh Token:\n");
-                } else {
-                    newIntent.putExtra("prefix", "Old Token:\n");
                 }
+                newIntent.putExtra("prefix", fetchToken ? "Fresh Token:\n" : "Old Token:\n");
                 Log.i(TAG, "\nFCM Token: " + refreshingToken);
                 Log.i(TAG, "\nFCM ID   : " + instanceID);
 
 
-                // Save the FCM InstanceID 'token' to SharedPreferences
-                sPref.edit().putString(FcmSharedPreferences.REG_ID, refreshingToken).apply();
-                // Set true before registering and subscribing. If either step throws, the catch
-                // resets it to false, though REG_ID keeps the token just saved.
-                sPref.edit().putBoolean(FcmSharedPreferences.REG_SUCCESS, true).apply();
+                // Save the FCM InstanceID 'token' to SharedPreferences together with REG_SUCCESS,
+                // set true before registering and subscribing. If either step throws, the catch
+                // resets REG_SUCCESS to false, though REG_ID keeps the token just saved.
+                sPref.edit()
+                        .putString(FcmSharedPreferences.REG_ID, refreshingToken)
+                        .putBoolean(FcmSharedPreferences.REG_SUCCESS, true)
+                        .apply();
 
                 // Register the token
                 registerWithServer(refreshingToken, instanceID);
